A bound crystal ball and a decorative one look exactly alike once they are placed. The only way to tell them apart is to click the ball with an empty hand and see whether Merlin answers. That is awkward in a build that mixes both forms, and it gives no hint that a ball is actually bound to anyone.

Bound balls should give off a faint, occasional shimmer of light particles around the glass. Decorative balls should stay still. This is a client-side visual cue only: placement, clicking and summoning behave exactly as they do today.

The block has two forms, chosen by the DECORATION property. newBlockEntity returns null when DECORATION is true and a CrystalBallBlockEntity when it is false. getStateForPlacement sets DECORATION to false only when the held stack carries block-entity data that CrystalBallBlockEntity.isValidPlacementRequest accepts. The two use handlers tell the forms apart through the instanceof test on the block entity. Nothing in the block's behaviour shows the difference to someone just looking at it. The model and texture are the same for both states, and the class has no client-side hook.

The natural place for an ambient cue is animateTick. Vanilla calls it only on the client for blocks near the player, and it receives the state, so checking DECORATION there is cheap. The block entity is not needed at all. I considered a separate model or texture per state. That would live in resource files, not in this class, and a static look cannot suggest that the ball is alive with a binding. Light emission is another option, but it is set through the block properties where the block is registered, and it would change lighting for the whole area. A few particles are local and purely cosmetic.

The check is a single line. If DECORATION is true, or if random.nextInt(SHIMMER_CHANCE) is not zero, the method returns early. Otherwise it spawns SHIMMER_PARTICLES particles through a small helper. I keep the rate and count as named constants next to DECORATION so they can be tuned without digging through arithmetic. With SHIMMER_CHANCE at 4 and SHIMMER_PARTICLES at 2, a bound ball averages half a particle per animation tick. That is visible without looking like a torch or a portal.

For placement, I put each particle on a sphere shell around the ball rather than in a box. I take three gaussians from the RandomSource, normalise them, and scale the result to SHIMMER_RADIUS. A normalised gaussian vector is uniform over directions, while a box or per-axis uniform spread would bunch particles toward the corners. The centre is the middle of the block horizontally and SHIMMER_CENTRE_Y above the base. Both values are constants, because the glass sits at a height that only the model knows.

The one numerical edge case is all three gaussians coming out at or near zero. Dividing by that length would blow the position up or produce NaN, so when the length is below 1.0E-4 the helper skips that particle. Losing one particle in that vanishingly rare case is invisible.

For the particle I use ParticleTypes.END_ROD. It is a small bright glint, which suits glass, and with the velocity I pass it drifts straight upward at SHIMMER_RISE per tick. That velocity is 0.01 on the vertical axis and zero on the other two, so it reads as a slow sparkle rather than a jet. The particle is spawned through level.addParticle, which takes the options, a position and a velocity. No server or network involvement is needed, and nothing that the server or saved data relies on changes.

Here is one example. A bound ball at position (10, 64, -3) currently produces nothing on any tick. With the change, on a tick where nextInt(4) is 0 and the first particle's gaussians are (1, 0, 0), the length is 1 and the scale is 0.3. The particle appears at (10.8, 64.5, -2.5) and rises at 0.01 per tick. A decorative ball at the same position has DECORATION true, so it returns before touching the random source for the chance roll, before and after alike.

Nothing else in the class changes. newBlockEntity, getStateForPlacement and both use handlers keep their exact results. The comment on newBlockEntity still holds, because a decorative ball still gets null there. The default state is still decorative. Other code elsewhere that tests DECORATION to recognise a bound ball still gets the same values, since the property and its meaning are untouched. I extend the header comment so it also describes the shimmer, because that comment is where the two forms are explained. The change needs two imports, ParticleTypes and RandomSource, slotted in order after DataComponents.

The constants are private and the helper is private static, so nothing outside the class comes to depend on them. animateTick overrides the public vanilla method with its exact signature: state, level, pos, random. I do not call super. The base implementation does nothing useful for this block.

A test should show three things. With a mocked level and a random source whose nextInt returns 0, a state with DECORATION false calls addParticle SHIMMER_PARTICLES times, each at distance SHIMMER_RADIUS from the chosen centre. The same setup with DECORATION true calls it zero times. When nextInt returns anything non-zero, there are no particles for either form. A focused check of the helper with gaussians all zero should confirm that it adds nothing instead of producing a NaN position.

@@ -5,7 +5,8 @@
  * CrystalBallBlockEntity.isValidPlacementRequest accepts that data, the level and the placing
  * player. Clicking a bound ball with an empty hand asks its block entity to summon Merlin.
  * Clicking it with another crystal ball item asks it to take in the players recorded on that
- * stack.
+ * stack. On the client a bound ball also gives off a faint shimmer of glints around the glass,
+ * so it can be told apart from a decorative one without clicking it; decorative balls stay still.
  */
 package fenmerex.echoes_of_avalon.common.block;
 
@@ -14,6 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +37,17 @@
 
 public class CrystalBallBlock extends Block implements EntityBlock {
     public static final BooleanProperty DECORATION = ModBlockStateProperties.DECORATION;
+
+    // A bound ball shimmers on one in this many animation ticks; higher means calmer.
+    private static final int SHIMMER_CHANCE = 4;
+    // Glints spawned by one shimmer.
+    private static final int SHIMMER_PARTICLES = 2;
+    // Height of the shimmer centre above the block's base, where the glass sits.
+    private static final double SHIMMER_CENTRE_Y = 0.5;
+    // Distance from that centre at which glints appear.
+    private static final double SHIMMER_RADIUS = 0.3;
+    // Upward drift of each glint per tick.
+    private static final double SHIMMER_RISE = 0.01;
 
     public CrystalBallBlock(Properties properties) {
         super(properties);
@@ -71,6 +85,17 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only a bound ball shimmers, matching the form that has a CrystalBallBlockEntity behind it.
+        if (state.getValue(DECORATION) || random.nextInt(SHIMMER_CHANCE) != 0) {
+            return;
+        }
+        for (int i = 0; i < SHIMMER_PARTICLES; i++) {
+            spawnShimmer(level, pos, random);
+        }
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
         // The instanceof test fails on decorative balls; a bound ball that refuses to summon also
@@ -93,4 +118,22 @@
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
     }
+
+    private static void spawnShimmer(Level level, BlockPos pos, RandomSource random) {
+        // A direction from three gaussians is uniform over the sphere once normalised, so glints
+        // spread evenly around the glass instead of bunching toward the corners of a box.
+        double dx = random.nextGaussian();
+        double dy = random.nextGaussian();
+        double dz = random.nextGaussian();
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 1.0E-4) {
+            return;
+        }
+        double scale = SHIMMER_RADIUS / length;
+        level.addParticle(ParticleTypes.END_ROD,
+                pos.getX() + 0.5 + dx * scale,
+                pos.getY() + SHIMMER_CENTRE_Y + dy * scale,
+                pos.getZ() + 0.5 + dz * scale,
+                0.0, SHIMMER_RISE, 0.0);
+    }
 }
